The clone results are only available as one complete report. What the user still has to supply or create, such as SIT overrides, EYUPARM values and missing members, sits in the middle of it, between what the clone already updated and the general considerations. Someone working through the remaining set-up must pick those parts out by eye. We want a short form of the report that holds just the outstanding work, with the same headings and the same rules for managed regions. It should also say when no JCL was created. The full report must stay exactly as it is.

The class builds its report through getAllResultsFormatted, which returns a list of strings representing the content of the results page. There is one such list and no way to ask for part of it. The outstanding sections are written straight into that method, after the updated JCL include members and before the CPSM considerations, so they exist only as a stretch in the middle of a longer sequence.

Those sections matter most once the clone is finished. The lines before them record what has been done and the lines after them are advice, whereas the outstanding ones name concrete things somebody must still provide. A caller that wants only these today can either take the whole list and search it for heading texts, or call the response getters and rebuild the layout itself. The first breaks when a message is reworded, and the second duplicates the rule about which regions get EYUPARM sections.

I therefore want a second public method, getOutstandingResultsFormatted, that returns the shorter list. The section-writing lines move into a private helper, addOutstandingItems, which takes the list under construction and appends to it. Both reports call the helper, so headings, order, blank lines and the managed-region condition have a single home. If someone later adds another kind of outstanding member, it turns up in both places.

I considered a boolean parameter or a setting on the object that makes the existing method skip everything else. That would wrap most of the long method in conditions and make its order harder to follow, for a result that is really a different, much smaller list. I also considered cutting a sublist out of the full result, but that depends on finding positions by heading text, which is the fragility I am trying to avoid. A separate method with a shared helper is plainer than either.

JCL needs its own decision. If the clone creates no JCL, that is work left for the user just as much as a missing member is, and a list of outstanding work that is silent about it would mislead. The new method checks response.isJCLCreated() and, when it is false, puts the CloneResults_jclNotCreated message and a blank line ahead of the other sections. When JCL was created it says nothing, because the location of finished JCL is not outstanding. That check stays out of the shared helper, since the helper also feeds the full report and must not introduce an extra message there.

Take an unmanaged region with JCL created, one outstanding override "SYSIDNT=NEW1", and nothing else outstanding. Within the full report, the present lines contribute nine entries for this: the override heading, the value and a blank, then the SIT members heading, whatever listOrNone gives for an empty list and a blank, then the same three for include members. The helper contributes the same nine in the same order. The new report is the title, those nine and the end marker, so eleven entries, provided listOrNone yields a single entry for an empty list, as its name suggests and as I should confirm.

For a managed region with nothing outstanding and no JCL, the helper also writes the EYUPARM values and EYUPARM members sections, giving five sections of three entries. The short report then has the title, the not-created message, a blank, those fifteen entries and the end marker, nineteen in all under the same assumption. The choice between three and five sections still comes from isManagedRegion, which only tests whether the builder is a CloneManagedRegionBuilder.

I keep empty sections in the short report rather than dropping them. Seeing a heading with the none marker under it tells the reader that the category was considered and is clear, while a missing heading leaves room for doubt. It also keeps the helper free of any mode, so the two reports cannot differ in how they present the same section. The considerations stay out, because they are general advice and not items the clone response lists as unfinished.

Existing behaviour should not move. The wizards that build a CloneResults call getAllResultsFormatted and use the returned list of strings, and they need no change: the name, signature and contents remain, with the helper called exactly where the sections used to be written. Both methods start from a fresh ArrayList, so a caller may modify one result without touching the other. Nothing calls the short form yet, and offering it in a wizard is a separate step.

A test should pin the full list for a managed and an unmanaged builder, so that moving the sections is shown to be neutral. For the short form it should check the exact entries in order, with the JCL message present only when isJCLCreated returns false, and with EYUPARM headings only for the managed builder. It is also worth asserting that the outstanding sections appear as the same contiguous run in both reports, since that agreement is the reason for sharing the helper.

@@ -17,7 +17,8 @@
 
 /**
  * CloneResults produces the data for the 'Results' pane used when the result of a clone is
- * displayed.
+ * displayed. It can also produce a shorter report, holding only the work which the clone has left
+ * for the user to do.
  */
 public class CloneResults {
 
@@ -51,6 +52,7 @@
 	/**
 	 * Produces the answer in a list of Strings. 
 	 * @return a list which represents the content of the results page of the clone report.
+	 * @see #getOutstandingResultsFormatted()
 	 */
 	public List<String> getAllResultsFormatted() {
 		// The order of these additions is the order of lines on the results page; each section is
@@ -125,23 +127,7 @@
 		results.add(Messages.CloneResults_updatedJCLIncludeMembersHeading);
 		results.addAll(listOrNone(response.getIncludeMembersCreated()));
 		results.add(BLANK_LINE);
-		results.add(getOutstandingSITOverridesHeading());
-			results.addAll(listOrNone(response.getOutstandingSITOverrides()));
-			results.add(BLANK_LINE);
-			results.add(Messages.CloneResults_outstandingSITMembersHeading);
-			results.addAll(listOrNone(response.getSITMembersToBeCreated()));
-			results.add(BLANK_LINE);
-		if (isManagedRegion())  {
-			results.add(getOutstandingEYUPARMvaluesHeading());
-			results.addAll(listOrNone(response.getOutstandingEYUPARMvalues()));
-			results.add(BLANK_LINE);
-			results.add(Messages.CloneResults_outstandingEYUPARMMembersHeading);
-			results.addAll(listOrNone(response.getEYUPARMMembersToBeCreated()));
-			results.add(BLANK_LINE);
-		}
-		results.add(Messages.CloneResults_outstandingJCLIncludeMembersHeading);
-		results.addAll(listOrNone(response.getIncludeMembersToBeCreated()));
-		results.add(BLANK_LINE);
+		addOutstandingItems(results);
 		
 		// The CPSM considerations depend on the managed builder, so they are only listed for
 		// managed regions.
@@ -157,6 +143,25 @@
 		// straight after the last one.
 		results.add(Messages.CloneResults_end_of_clone_report);
 		
+		return results;
+	}
+	
+	/**
+	 * Produces a shorter report which lists only what the user still has to provide or create,
+	 * under the same headings as the full results.
+	 * @return a list which represents the outstanding work of the clone report.
+	 */
+	public List<String> getOutstandingResultsFormatted() {
+		List<String> results = new ArrayList<String>();
+		results.add(getReportTitle());
+		// JCL which was not created is left for the user as well, so it is reported here; JCL
+		// which was created is not outstanding and is not mentioned.
+		if (!response.isJCLCreated()) {
+			results.add(Messages.CloneResults_jclNotCreated);
+			results.add(BLANK_LINE);
+		}
+		addOutstandingItems(results);
+		results.add(Messages.CloneResults_end_of_clone_report);
 		return results;
 	}
 	
@@ -429,6 +434,30 @@
 		}
 		logger.exiting(CLASS_NAME, METHOD_NAME, groupDropped);
 		return groupDropped;
+	}
+	
+	/**
+	 * Adds the sections for the values and members which the user still has to supply. Shared by
+	 * the full and the outstanding report, so that both show the same sections in the same order.
+	 */
+	private void addOutstandingItems(List<String> results) {
+		results.add(getOutstandingSITOverridesHeading());
+		results.addAll(listOrNone(response.getOutstandingSITOverrides()));
+		results.add(BLANK_LINE);
+		results.add(Messages.CloneResults_outstandingSITMembersHeading);
+		results.addAll(listOrNone(response.getSITMembersToBeCreated()));
+		results.add(BLANK_LINE);
+		if (isManagedRegion()) {
+			results.add(getOutstandingEYUPARMvaluesHeading());
+			results.addAll(listOrNone(response.getOutstandingEYUPARMvalues()));
+			results.add(BLANK_LINE);
+			results.add(Messages.CloneResults_outstandingEYUPARMMembersHeading);
+			results.addAll(listOrNone(response.getEYUPARMMembersToBeCreated()));
+			results.add(BLANK_LINE);
+		}
+		results.add(Messages.CloneResults_outstandingJCLIncludeMembersHeading);
+		results.addAll(listOrNone(response.getIncludeMembersToBeCreated()));
+		results.add(BLANK_LINE);
 	}
 	
 	private boolean isManagedRegion() {
